A bundling option that stands for several components holds both a minimal and a maximal confidence level, but its JSON carries only the minimal one, so the GUI cannot show the range. An option with just a plain confidence level reports a minimum of 0, which looks like a real, very low value. Please have the output always carry both minConfidenceLevel and maxConfidenceLevel, with the plain confidence level standing in for whichever was never given; a 0 that was given stays 0. It should also be possible to build the range one component at a time. Existing getters and setters keep their results.

The bean holds three confidence figures: the level reported in the product inventory, a minimal level and a maximal level. All three have setters and getters, yet toJsonReadyMap writes only confidenceLevel and minConfidenceLevel. A comment at the top of that method says outright that maxConfidenceLevel does not go into the map. A value that a caller takes the trouble to supply is lost at the last step.

This matters because the action that handles multiple components does set both limits on the bean, side by side, and also compares beans by them. The upper limit therefore influences how the options are ordered while the GUI never receives it. With a minimal level of 20 and a maximal level of 90, the present output says 20 and nothing about 90. A user then sees an option that looks weak, although for at least one component it is a strong candidate.

There is a second flaw on the same path. Both limits are primitive short fields, so a limit nobody set is 0. If I take an option for one component with confidence level 70 and no limits, the output today is a confidenceLevel of 70 and a minConfidenceLevel of 0. The zero is only the field default, but a reader of the JSON has no means of telling it from a measured level of 0.

Simply writing the maximal level next to the minimal one would make that flaw worse. The same single-component option would then report a level of 70 inside a range from 0 to 0, which contradicts itself. So the missing key and the false zero belong together, and I want to settle what an unset limit means before I put the second limit in the output.

The sensible meaning is that one component covers a range of one value. An unset limit goes out as the plain confidence level, so the example becomes 70 for the level, 70 for the minimum and 70 for the maximum. The option with limits 20 and 90 gives 20 and 90. A consumer can then use the two limits for every option without first asking which kind it has, and equal limits mean there is no spread to draw.

To do that the bean has to know whether a limit was set. Treating 0 as "not set" would be the cheapest test, but it is wrong: a minimal level of 0 and a maximal level of 60 is a legitimate pair, and it must not turn into something else because the confidence level happens to be 40. I could add a boolean beside each limit, but then two fields have to move together. Storing each limit as a Short, with null for the unset state, keeps the fact in one place.

The accessors keep their signatures with the primitive type. The getters return 0 when the field is null, which is exactly what an unset short gives today, so the comparison by minimal and maximal level gets the same numbers as before. I considered letting the getters apply the fallback too, and decided against it: that would change results for code that reads the bean, while the need is in the presented output. The difference deserves a line of Javadoc, since a getter can say 0 where the JSON says 70.

The fallback itself is one small private method that takes a limit and returns either its value or the confidence level. Both limits go through it, so they cannot drift apart. It is evaluated when the map is built, not when a setter runs, so the order in which a caller sets the level and the limits makes no difference. Copying the level into the limits inside setConfidenceLevel would have made that order significant, and would also have changed what the getters return.

The other half of the work is building the range. At present a caller has to find the lowest and highest level elsewhere and hand over the finished pair, which is what the action for multiple components does. A method that accepts the level of one more component lets the bean do it: the first call sets both limits, and later calls move the minimum down or the maximum up. Feeding it 55, 30 and 80 gives 30 and 80. Callers that already have the pair can go on using the setters.

That method works together with the setters in a predictable way. If limits were set first, a further component level widens them and never narrows them. If a setter is called afterwards, it replaces the collected value, as a setter should. The method leaves the plain confidence level alone, because that is the figure from the inventory and there is no single right value for several components; an option built only this way still reports a confidenceLevel of 0, and the documentation ought to say so.

One awkward case remains: a caller sets just one limit. The other then comes from the confidence level, so a minimum of 40 with a level of 70 reads as 40 to 70, which is reasonable. With a minimum of 40 and no confidence level at all, the maximum comes out as 0, below the minimum. I would not correct that silently, because it reflects incomplete input and any repair would be a guess. The caller that fills limits sets both, and the collecting method always fills both, so neither runs into it.

For the output, the new key takes the name of the existing property, maxConfidenceLevel, and is written with the same five-argument call as its two neighbours, so the confidence values are treated alike. The existing keys keep their names. What a consumer will notice is the additional key, and a minConfidenceLevel that equals the confidence level where it used to be a meaningless 0. It still has to be checked that no page relies on that 0 to recognise a single-component option; I think that unlikely, since 0 is also a possible level.

The comment that says the maximal level is not written becomes false and has to be replaced by one stating that both limits are always present. The class description speaks of a single instance only, so it gains a paragraph on options that cover several components and on what happens to a limit that is missing. The Javadoc of the plain level's setter should mention its role as the stand-in.

Tests should pin down the distinctions that are easy to lose. A level of 70 with no limits gives 70 for both limits in the map, while both getters still return 0. Limits of 20 and 90 come through unchanged. An explicit minimum of 0 with a level of 40 and a maximum of 60 stays 0 and 60. Levels of 55, 30 and 80 added in any order give 30 and 80, and a single added level gives that value twice. One more case should set limits of 40 and 50, add 45 and find nothing changed, then add 60 and find only the maximum moved.

@@ -9,6 +9,12 @@
  * Represents one bundling option for a single instance of a single product. Refers to a
  * ProductInventory and contains ProductId of the bundled product.
  * Contains additional informations needed to present the bundling options in GUI.
+ * <p>
+ * An option can stand for one component or for several components at once. For one component the
+ * confidence level is enough. For several components the minimal and maximal confidence levels
+ * describe the range which the components cover. These limits are either set directly or collected
+ * with {@link #addComponentConfidenceLevel(short)}. A limit that was not given is presented as the
+ * confidence level.
  */
 public class BundlingOptionBean extends AbstractJsonBean {
    /**
@@ -44,13 +50,14 @@
     */
    private short confidenceLevel;
    /**
-    * Minimal confidence level.
-    */
-   private short minConfidenceLevel;
-   /**
-    * Maximal confidence level.
-    */
-   private short maxConfidenceLevel;
+    * Minimal confidence level among the components of this option, null if it was not given.
+    * A given 0 is a level like any other and must not be mistaken for a missing one.
+    */
+   private Short minConfidenceLevel;
+   /**
+    * Maximal confidence level among the components of this option, null if it was not given.
+    */
+   private Short maxConfidenceLevel;
    /**
     * Rules applied to the bundled product.
     */
@@ -84,6 +91,13 @@
       return confidenceLevel;
    }
 
+   /**
+    * Sets the confidence level reported in product inventory. In the JSON output it also stands in
+    * for the minimal or maximal confidence level if that one was not given. The order in which the
+    * level and the limits are set does not matter.
+    *
+    * @param confidenceLevel confidence level of the bundled product
+    */
    public void setConfidenceLevel(short confidenceLevel) {
       this.confidenceLevel = confidenceLevel;
    }
@@ -112,20 +126,58 @@
       this.productVersion = productVersion;
    }
 
+   /**
+    * Returns the minimal confidence level as it was set or collected. Unlike the JSON output, this
+    * method does not fall back to the confidence level.
+    *
+    * @return minimal confidence level, or 0 if it was not given
+    */
    public short getMinConfidenceLevel() {
-      return minConfidenceLevel;
-   }
-
+      return minConfidenceLevel == null ? 0 : minConfidenceLevel.shortValue();
+   }
+
+   /**
+    * Sets the minimal confidence level, replacing a value collected so far.
+    *
+    * @param minConfidenceLevel lowest confidence level among the components
+    */
    public void setMinConfidenceLevel(short minConfidenceLevel) {
-      this.minConfidenceLevel = minConfidenceLevel;
-   }
-
+      this.minConfidenceLevel = Short.valueOf(minConfidenceLevel);
+   }
+
+   /**
+    * Returns the maximal confidence level as it was set or collected. Unlike the JSON output, this
+    * method does not fall back to the confidence level.
+    *
+    * @return maximal confidence level, or 0 if it was not given
+    */
    public short getMaxConfidenceLevel() {
-      return maxConfidenceLevel;
-   }
-
+      return maxConfidenceLevel == null ? 0 : maxConfidenceLevel.shortValue();
+   }
+
+   /**
+    * Sets the maximal confidence level, replacing a value collected so far.
+    *
+    * @param maxConfidenceLevel highest confidence level among the components
+    */
    public void setMaxConfidenceLevel(short maxConfidenceLevel) {
-      this.maxConfidenceLevel = maxConfidenceLevel;
+      this.maxConfidenceLevel = Short.valueOf(maxConfidenceLevel);
+   }
+
+   /**
+    * Extends the range of confidence levels by the level of one more component. The first level
+    * becomes both the minimal and the maximal one, unless these were set before. Further levels can
+    * only widen the range. The confidence level reported in product inventory is not changed.
+    *
+    * @param componentLevel confidence level of this option for the component
+    */
+   public void addComponentConfidenceLevel(short componentLevel) {
+      if (minConfidenceLevel == null || componentLevel < minConfidenceLevel.shortValue()) {
+         minConfidenceLevel = Short.valueOf(componentLevel);
+      }
+      if (maxConfidenceLevel == null || componentLevel > maxConfidenceLevel.shortValue()) {
+         maxConfidenceLevel = Short.valueOf(componentLevel);
+      }
    }
 
    public boolean isSelected() {
@@ -147,7 +199,8 @@
    @Override
    public Map<String, JsonField> toJsonReadyMap(ResourceBundle bundle) {
       // Map keys are the names the output is read by, so renaming one changes the produced format.
-      // maxConfidenceLevel is not written to the map.
+      // Both minConfidenceLevel and maxConfidenceLevel are always written, also for an option that
+      // stands for a single component.
       Map<String, JsonField> map = createEmptyJsonReadyMap();
       // The row id is productId, not productInventoryId as in BundlingOptionForReleaseBean. Two
       // options for the same bundled product therefore carry the same id.
@@ -165,7 +218,12 @@
       // The confidence fields use the five-argument overload, unlike the other numeric values in
       // this map.
       putJsonValueToMap(map, "confidenceLevel", confidenceLevel, false, true); //$NON-NLS-1$
-      putJsonValueToMap(map, "minConfidenceLevel", minConfidenceLevel, false, true); //$NON-NLS-1$
+      // A limit that was not given goes out as the confidence level. For example, level 70 without
+      // limits gives the range from 70 to 70.
+      putJsonValueToMap(map, "minConfidenceLevel", //$NON-NLS-1$
+            getPresentedLimit(minConfidenceLevel), false, true);
+      putJsonValueToMap(map, "maxConfidenceLevel", //$NON-NLS-1$
+            getPresentedLimit(maxConfidenceLevel), false, true);
       // Rules are written as getBundleRulesTranslation returns them for the given bundle, not as
       // the raw appliedRules map.
       putJsonValueToMap(map, "appliedRules", //$NON-NLS-1$
@@ -174,4 +232,14 @@
       putJsonValueToMap(map, "isShared", isShared, false); //$NON-NLS-1$
       return map;
    }
+
+   /**
+    * Returns the value under which a limit of the confidence range is presented.
+    *
+    * @param limit minimal or maximal confidence level, null if it was not given
+    * @return the limit itself, or the confidence level if the limit was not given
+    */
+   private short getPresentedLimit(Short limit) {
+      return limit == null ? confidenceLevel : limit.shortValue();
+   }
 }
